The birthday prefill in the email and birthday dialog takes any values that are not -1. A month of 0 or 13, a day of 0, or a date such as 30 February is passed straight to the picker, which quietly turns it into some other day. The dialog itself reports 0 for year, month and day when it closes before any submit, so a caller that passes those values back gets a shifted birthday. A stored date that is incomplete, impossible or outside the picker's range should be ignored. The picker should stay on its initial date rather than show a wrong birthday.

The prefill block in onCreateView reads year, month and day from the arguments with -1 as the default. It calls birthdayPicker.updateDate(oldYear, oldMonth - 1, oldDay) whenever all three are greater than -1. The only thing this test tells us is that each key was present. It says nothing about whether the three numbers form a date. The month argument is documented as 1-12, yet 0 passes the check. So do 13, a day of 0, a day of 31 in a 30-day month, and a year of 0.

The platform picker keeps its date in a lenient Calendar, so out-of-range parts do not fail. They roll. Take 2001, 2, 30. Today that becomes updateDate(2001, 1, 30), which the calendar reads as 2 March 2001, and the form shows that date as the stored birthday. A month of 13 turns into January of the following year. The user sees a plausible but wrong date and is likely to submit it without noticing.

The worst case comes from the dialog itself. The year, month and day fields start at 0 and are only filled when submit reads the picker. onDismiss reports them as they stand, so a dialog closed before any submit reports 0, 0, 0. The submit comment says the reported values are meant to be passed back as arguments. If a caller does that, 0/0/0 passes every "> -1" test and becomes updateDate(0, -1, 0). The calendar rolls that far into the past, and the picker probably then pins it to its earliest allowed date. The next time the form opens, it shows a nonsense birthday instead of its normal starting point.

I want the prefill to accept only a date the picker can show faithfully: a year of at least 1, a month from 1 to 12, and a day from 1 to the real length of that month. The date also has to fall between the picker's minimum and maximum. The maximum has just been set to the current time, which is what keeps future birthdays out. Anything else leaves the picker untouched, as a missing key does today.

I will put this in a small static helper next to isValidEmail, because the two checks play the same role for the two inputs. It builds a Calendar from java.util, the only new import. It clears the calendar, sets the first of the given month, and compares the day with getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without a table. It then sets the real day and compares getTimeInMillis with the bounds. The bounds are passed in as birthdayPicker.getMinDate() and getMaxDate(), so the helper needs no view and is easy to test alone. The prefill runs after setMaxDate, so the maximum it sees is the one that matters.

One alternative is a non-lenient Calendar, catching the exception that getTimeInMillis throws on a bad field. That works, but it turns an ordinary "no" into exception handling, and the explicit range checks say what is meant more plainly. Another option is clamping, for example turning 31 April into 30 April or moving a future date back to today. Clamping invents a birthday the user never chose. Leaving the picker on its initial date is safer and matches what the code already does for a missing key.

For edge cases, 29 February is accepted in leap years and rejected otherwise, which is what getActualMaximum gives. A stored date earlier than the picker's minimum used to be moved up to that minimum by the picker. Now it is ignored, so the picker shows its usual starting date instead of an arbitrary boundary day. A date later than now is ignored the same way. The email prefill and the -1 sentinel handling for missing keys stay as they are. The submit path, the values given to the listener and the 1-12 month convention are not touched, so a LoginActivity that sets a listener and shows the dialog sees no difference on submit.

Several comments need mending. The comment above the prefill condition has to say that an incomplete, impossible or out-of-range date is skipped, not just a missing key. The class header should say the same of the prefill. The year, month and day fields deserve a note that they hold 0 until submit reads the picker. That explains why a zero date has to be rejected when it comes back.

A test should pin down the helper directly. It should check that 0/0/0, month 13, day 0, 30 February 2001 and 29 February 2001 are rejected. It should check that 29 February 2000 and 15 June 1990 are accepted, using wide bounds. It should also check that a date one day past the maximum is rejected and one on the minimum is accepted. A fragment test along the lines of the existing sign-in test would then check that arguments of 2001, 2, 30 leave the picker at its initial date. It should also check that 1990, 6, 15 leads to getMonth() returning 5.

Under the new lines, 2001, 2, 30 fails the day check because February 2001 has 28 days. The picker keeps its initial date, which is today, since the picker starts at the current date. 0, 0, 0 fails at the first range test, and 1990, 6, 15 passes and shows 15 June 1990 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and a birthday in a dialog and reports them when it closes. Earlier
- * values in the arguments bundle prefill the form. Submit checks the email, copies the picker's
+ * values in the arguments bundle prefill the form; a birthday that is incomplete, not a real date
+ * or outside the picker's range is ignored. Submit checks the email, copies the picker's
  * date into fields and dismisses the dialog only if the email passes. onDismiss then hands all
  * five values to the listener, so the listener has to be set before the dialog closes.
  */
@@ -25,6 +26,8 @@
 import com.tallerel.TallerelMobile.R;
 import com.tallerel.TallerelMobile.activity.LoginActivity;
 
+import java.util.Calendar;
+
 public class EmailBirthdayDialog extends DialogFragment {
 
     private LoginActivity loginActivity;
@@ -38,6 +41,10 @@
     private boolean valid;
 
     private String email = "";
+    /**
+     * These hold 0 until submit reads the picker and are reported as they stand, so a caller that
+     * passes them back as arguments may send 0 for every part; the prefill rejects such a date.
+     */
     private int year = 0;
     private int month = 0;
     private int day = 0;
@@ -46,6 +53,29 @@
 
     private static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether a date with a 1-12 month names a real day between the given bounds. A lenient
+     * calendar would quietly roll values such as month 0 or 31 April into another date, so every
+     * part is checked before it reaches the picker.
+     */
+    private static boolean isValidBirthday(int year, int month, int day, long minDate,
+                                           long maxDate) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        long millis = calendar.getTimeInMillis();
+        return millis >= minDate && millis <= maxDate;
     }
 
     /**
@@ -102,9 +132,11 @@
                 emailField.setText(oldEmail);
             }
 
-            // The -1 defaults mark a missing key; all three parts must be present, or the picker
-            // keeps its initial date.
-            if (oldYear > -1 && oldMonth > -1 && oldDay > -1) {
+            // The -1 defaults mark a missing key. A date that is incomplete, impossible or outside
+            // the picker's range (such as the 0/0/0 reported by a dialog closed before any submit)
+            // leaves the picker on its initial date instead of being rolled into another day.
+            if (isValidBirthday(oldYear, oldMonth, oldDay, birthdayPicker.getMinDate(),
+                    birthdayPicker.getMaxDate())) {
                 // The month argument runs 1-12 and the picker's 0-11.
                 birthdayPicker.updateDate(oldYear, oldMonth - 1, oldDay);
             }
